The shared family lists ListFamilyOne, ListFamilyTwo and ListFamilyThree cannot be trusted, because they only reflect rows that happen to have been drawn. A row never scrolled into view is missing from its list, and when a later family has fewer members, the previous family's entries stay behind. Anything reading those lists can miss a person or pick up someone from another family. The three lists should match positions 1 to 3 of the family given to the adapter as soon as it is created and whenever it is told its data changed, and be empty where there is no such member.

The three static lists are meant to carry the family members at positions 1, 2 and 3 out of this adapter. Today the only thing that fills them is getView, and each list is touched only inside the branch for its own position. So the content of ListFamilyTwo, for instance, depends on whether the row at position 2 has been drawn at some point, and by which instance.

That is a poor signal to hang data on. A list widget asks for the rows it needs to show, so in a short window the later rows may never be requested until the user scrolls. The family itself is fully known when the constructor runs, since familyDetail is handed over there, yet the lists ignore it until drawing takes place.

The second half of the problem is clearing. Each branch does clear its list before adding, which keeps it to one item, but the clear sits in the same branch as the add. If the current family has no entry at position 3, that branch never runs, and whatever ListFamilyThree held before stays. Because the lists are static, that content can come from an earlier adapter showing a different family.

Take a family of four with names A, B, C and D at positions 0 to 3, in a window tall enough for two rows, starting with empty lists. Under the present lines, drawing positions 0 and 1 puts B into ListFamilyOne and leaves the other two lists empty. C and D are in familyDetail but absent from the shared lists until someone scrolls. With the new lines the constructor itself leaves B, C and D in the three lists, before any row is drawn.

Now suppose all four rows of that family have been drawn, and a second adapter is created for a family of two, E and F. Under the present lines, drawing position 1 replaces B with F, but ListFamilyTwo still holds C and ListFamilyThree still holds D. The result is a mixture of two households. With the new lines the second constructor leaves F in ListFamilyOne and empties the other two, which is the right answer for two people.

The natural remedy is to derive the lists from the data and not from drawing. I put the copying into one private method that takes a position and a target list, clears the target first, and then adds a copy only if the position lies below familyDetail.size(). Doing the clear before the bounds check is the important part: a missing member then means an empty list and not a leftover one. A second small method applies this to the three positions, and the constructor calls it once familyDetail is assigned.

The constructor alone is not enough. The adapter keeps a reference to the caller's list, so a caller can create it with an empty list, fill that list later, and call notifyDataSetChanged. I therefore override notifyDataSetChanged to copy the rows again, and do so before calling super, so that observers reacting to the notification already find the shared lists up to date. This also covers a member being deleted: if the four-person list shrinks to three and the adapter is notified, ListFamilyThree becomes empty.

I considered taking the copying out of getView altogether, since construction and notification cover the main paths. I keep it, because a redraw today also picks up an entry whose fields were altered in place without any notification, and a caller may lean on that. The three position branches stay in getView but become a single call each to the shared method. For a drawn row the outcome is what it is now: one fresh PlannerDetails with the five fields taken from the entry at that position.

Another route would be to clear all three lists when position 0 is drawn. That would remove some leftovers, but it would make things worse elsewhere, because scrolling back to the top would wipe entries for rows that are not drawn again at that moment. It would also do nothing for rows never drawn. Turning the static fields into instance fields or accessors would be cleaner in the abstract, but they are public and other code probably reads them by name, so their names, types and identity stay as they are. The lists are cleared and refilled, never reassigned, so a reference someone already holds keeps working.

The zero-based positions deserve care. Position 0 is not copied anywhere today, and I leave that alone; whatever reads the lists probably handles the first person separately. Positions above 3 likewise only bind their text. A family of one therefore gives three empty lists, and a family of six gives the members at positions 1 to 3 and nothing for the rest.

There are consequences a caller can notice. Creating an adapter now changes the shared lists immediately, even if it is never attached to a view, and creating one for an empty family empties them. That is the wanted behaviour, but any screen that builds a new adapter first and reads the former family's lists afterwards would see the difference, which still has to be checked. Passing a null list would now fail in the constructor, where so far the constructor merely stores it; a null list has no rows to offer, so I add no special handling for it. Handing one of the three static lists in as the family itself would also be a mistake now, as it would be cleared; that seems an unlikely thing to do.

Sharing between instances remains a limit. If two adapters are alive at once, the one that was created, notified or drawn last decides the content for the positions it touches. That follows from the fields being static, and I do not try to solve it here; the aim is that one adapter on its own gives a complete and current answer.

The comments have to follow the behaviour. The one at the top of the file says that getView does the copying, and the one above the static fields says the contents are replaced each time the matching row is drawn. Both would mislead after this, so they now say when the lists are refreshed and that a missing member leaves its list empty. The remark in getView that a list with fewer than two rows adds nothing goes too, since it describes exactly the gap being closed.

A test should construct an adapter over four entries and, without calling getView, check that each static list holds one entry with the right field values and that it is not the same object as the one in the source list. It should then construct another over two entries and check that ListFamilyTwo and ListFamilyThree are empty. A third case starts with an empty list, adds entries, calls notifyDataSetChanged and expects the lists to be filled, then removes the last entry and notifies again. Finally, changing an entry's name in place and drawing its row through getView should still update the copy.

@@ -1,8 +1,9 @@
 /*
  * Binds family member rows, showing kramank, name, age, gender and relation for each entry of the
- * list given to the constructor. getView reads the entry at its position, fills a reused or
- * freshly inflated row, and copies positions 1 to 3 into three static lists that every instance
- * shares. The rows have no buttons, so the adapter never changes the list it was given.
+ * list given to the constructor. getView reads the entry at its position and fills a reused or
+ * freshly inflated row. Positions 1 to 3 are also copied into three static lists that every
+ * instance shares; this happens on creation, on notifyDataSetChanged and when such a row is drawn.
+ * The rows have no buttons, so the adapter never changes the list it was given.
  */
 package durg.Adapter;
 
@@ -32,8 +33,9 @@
 	private List<PlannerDetails> familyDetail;
 
 	/**
-	 * These lists are static and shared by every instance. getView replaces their contents each
-	 * time the matching row is drawn.
+	 * These lists are static and shared by every instance. They hold copies of the entries at
+	 * positions 1, 2 and 3 of the family most recently given to an adapter, whether or not those
+	 * rows have been drawn. A list is empty when the family has no entry at its position.
 	 */
 	public static ArrayList<PlannerDetails> ListFamilyOne = new ArrayList<PlannerDetails>();
 	public static ArrayList<PlannerDetails> ListFamilyTwo = new ArrayList<PlannerDetails>();
@@ -45,6 +47,9 @@
 		this.context = context;
 		this.familyDetail = familyDetail;
 		this.pWindow = pWindow;
+
+		// Replaces whatever an earlier adapter left in the shared lists.
+		copyFamilyRows();
 
 	}
 
@@ -65,6 +70,14 @@
 
 		// Ids are just positions, so they are not stable if the list order changes.
 		return arg0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// The shared lists are brought up to date first, so observers already see the new entries.
+		copyFamilyRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,63 +115,59 @@
 		textViewGender.setText(familyDetail.get(position).getGender());
 		textViewRelation.setText(familyDetail.get(position).getRelation());
 
-		// Zero-based positions 1, 2 and 3 are the second to fourth rows. Each time one of them is
-		// drawn, including on scroll back, its list is reset to hold that one entry. A list with fewer
-		// than two rows adds nothing.
-		PlannerDetails plannerdetails;
-
-		// Rows 1 to 3 are also copied into the static lists
+		// Drawing one of the rows 1 to 3 refreshes its shared copy, so an entry that was changed in
+		// place is picked up. Other positions bind their text only and touch no static list.
 		if (position == 1) {
 
-			// A fresh PlannerDetails receives each field in turn, so the static list holds its own
-			// object, not the row's entry.
-			plannerdetails = new PlannerDetails();
-			plannerdetails.setKramank(familyDetail.get(position).getKramank());
-			plannerdetails.setName(familyDetail.get(position).getName());
-			plannerdetails.setAge(familyDetail.get(position).getAge());
-			plannerdetails.setGender(familyDetail.get(position).getGender());
-			plannerdetails
-					.setRelation(familyDetail.get(position).getRelation());
-
-			// Clearing before adding keeps the list at one item; a second draw of the same row
-			// replaces it with the current values.
-			ListFamilyOne.clear();
-			ListFamilyOne.add(plannerdetails);
+			copyFamilyRow(position, ListFamilyOne);
 
 		}
 
 		if (position == 2) {
 
-			plannerdetails = new PlannerDetails();
-			plannerdetails.setKramank(familyDetail.get(position).getKramank());
-			plannerdetails.setName(familyDetail.get(position).getName());
-			plannerdetails.setAge(familyDetail.get(position).getAge());
-			plannerdetails.setGender(familyDetail.get(position).getGender());
-			plannerdetails
-					.setRelation(familyDetail.get(position).getRelation());
-
-			ListFamilyTwo.clear();
-			ListFamilyTwo.add(plannerdetails);
+			copyFamilyRow(position, ListFamilyTwo);
 
 		}
 
-		// Positions above 3 bind their text only and touch no static list.
 		if (position == 3) {
 
-			plannerdetails = new PlannerDetails();
-			plannerdetails.setKramank(familyDetail.get(position).getKramank());
-			plannerdetails.setName(familyDetail.get(position).getName());
-			plannerdetails.setAge(familyDetail.get(position).getAge());
-			plannerdetails.setGender(familyDetail.get(position).getGender());
-			plannerdetails
-					.setRelation(familyDetail.get(position).getRelation());
-
-			ListFamilyThree.clear();
-			ListFamilyThree.add(plannerdetails);
+			copyFamilyRow(position, ListFamilyThree);
 
 		}
 
 		return rowView;
 	}
 
+	/**
+	 * Brings all three static lists in line with the current family. Zero-based positions 1, 2
+	 * and 3 are the second to fourth rows.
+	 */
+	private void copyFamilyRows() {
+
+		copyFamilyRow(1, ListFamilyOne);
+		copyFamilyRow(2, ListFamilyTwo);
+		copyFamilyRow(3, ListFamilyThree);
+	}
+
+	private void copyFamilyRow(int position, ArrayList<PlannerDetails> target) {
+
+		// Cleared even when the family has no such row, so no entry of another family remains.
+		target.clear();
+
+		if (position >= familyDetail.size()) {
+			return;
+		}
+
+		// A fresh PlannerDetails receives each field in turn, so the static list holds its own
+		// object, not the row's entry.
+		PlannerDetails plannerdetails = new PlannerDetails();
+		plannerdetails.setKramank(familyDetail.get(position).getKramank());
+		plannerdetails.setName(familyDetail.get(position).getName());
+		plannerdetails.setAge(familyDetail.get(position).getAge());
+		plannerdetails.setGender(familyDetail.get(position).getGender());
+		plannerdetails.setRelation(familyDetail.get(position).getRelation());
+
+		target.add(plannerdetails);
+	}
+
 }
